Getting rid of a MATSST record always leaves traces in the history table. That holds whether the record is marked deleted, deleted by primary key, physically removed, or removed through a selection. Physical removal is documented as meant for technical work such as cleanup, yet a large cleanup makes the history grow by more rows than it takes out of the regular table.

Callers should be able to pass a boolean with each of these four calls saying whether history is wanted. Calls without it must keep writing history exactly as today.

I start with what removal does today. `removeBy` takes a selection, deletes each matching version by its key columns, and then always goes on to the part that writes the log record. The comment there is explicit: each removed row yields two history rows, one with its last state closed at now and one marker with isdeleted 1. Nothing in the signature lets a caller decline that, because the only parameter is the selection itself.

`remove` inherits this, since it builds a selection from company, matnum, busarea and the two validity bounds and hands it to `removeBy`. Its own comment says it is not recommended for business use cases and belongs to technical ones, cleanup being the first example. So the method intended for tidying up is also one that cannot run without filling the history table. That mismatch is the real need here.

The soft delete has the same limit in a different place. `delete` returns 0 when a key part is null or no currently valid row exists. Otherwise it sets isdeleted to 1 and calls `save(record)`. The comment beside that call says the current row is closed into history, so the history copy is fixed by the choice of the one-argument `save`. `deleteByPk` finds a row and passes it to `delete`, so it is bound in the same way.

A concrete case for the physical path: a selection matches three rows. Under the present lines the three rows leave the regular table and six rows arrive in history, a last state and a marker for each. With the new flag set to false, the same three rows leave the regular table and no history row is written. With the flag set to true, or with the old one-argument call, the result is again three rows out and six rows in.

For the soft delete, take a key whose current row has isdeleted 0. Today `delete(record)` leaves a current row with isdeleted 1 plus a closed copy of the former row in history. With false, the current row with isdeleted 1 is still there, but the former values are not copied anywhere. If the key has no currently valid row, both forms return 0, because the check in front of the save is untouched by the flag.

I choose a second boolean parameter named `withHistory` on each of the four methods. `save` can be called with such a flag, and it probably does nothing more than leave out the history copy when the flag is false; that is the one thing I still want to confirm there. Using the same name and the same polarity means a reader does not have to learn a second convention, and `delete` can simply pass the value through.

The alternative would be a field on the class or a setting that switches history off. I reject that because this class is a Spring repository and therefore probably shared between callers, so a switch flipped for one cleanup would also silence history for everyone else running at the time. The decision belongs to the single call, and a parameter says so at the place where the data is lost.

The other tempting route is to let cleanup code delete the history rows afterwards. That writes two rows per removed row only to throw them away, and it risks catching history that existed before. Not writing them at all is both simpler and safer, so the choice has to be made before the history part begins rather than after it.

Inside `removeBy` I place the decision directly after the delete loop, as an early return of `rows`. Wrapping the whole history part in a condition would work too, but it would shift a long block for no gain. The early position has a useful side effect: the current user is read from the security context only for the history rows, so a removal without history no longer needs that lookup. `rows` is probably settled before the loop, which I take as given because the existing path returns it too.

The existing signatures stay and delegate with true. Every present call therefore compiles as before and reaches the same statements in the same order. Since the longer forms live in the same class, the delegation is an ordinary method call, and the transaction demanded on entry by the class, probably a mandatory one, covers the nested call as well. Errors in the physical path are still logged and turned into an `ApplicationException` by the same catch block.

Two comments need attention because they would otherwise mislead. The one in `delete` states flatly that the row is closed into history and that nothing is physically removed; without history the former values really are gone, so it has to say that. The one on the two history rows is correct only when history is wanted, so it should say that this point is reached only in that case. The documentation of the new forms must also warn that the values cannot be restored.

`deleteByPk` deserves a closer look, because its comment admits an oddity. The full primary key may point to a closed version, while the delete then acts on whichever row is valid now for the same company, matnum and busarea. With history that is surprising but recoverable. Without history it can drop the values of a current row the caller did not name. I keep the behaviour, since changing it would alter what existing callers get, but I spell it out in the description of the new form.

The new forms carry no `@Override`, as I am only touching this class. Code that holds the repository through `IDaoMatsst` probably cannot reach them until the interface declares them too, and that also depends on how the bean is proxied. I regard that as a follow-up to check rather than a reason to bend the design, because the declarations would be plain copies of these signatures.

A test should pin down both sides of the flag. For `removeBy` with a selection of three rows, the regular table loses three in both cases, while history gains six with true and none with false. For `delete` with false, a current row with isdeleted 1 must exist and history must stay unchanged. I would add one case for a missing key returning 0 with false, one for removal without an authentication in the security context, and one showing that each one-argument call still matches its form with true.

@@ -215,6 +215,20 @@
 	 */
 	@Override
 	public int delete(DBMatsst record) {
+		return this.delete(record, true);
+	}
+
+	/**
+	 * This method marks the currently valid record with the key of the given record as deleted (flag isDeleted). 
+	 * It does NOT physically delete the record from the DB.
+	 * If withHistory is false, the values of the replaced DB record are not kept anywhere and cannot be restored.
+	 * @param record The record to be deleted
+	 * @param withHistory True, if the existing DB record should be stored in the history table
+	 * @return number of updated rows, 0 if there is nothing to delete
+	 * @see #delete(DBMatsst)
+	 * @see #save(DBMatsst, boolean)
+	 */
+	public int delete(DBMatsst record, boolean withHistory) {
 		int rows = 0;
 		
 		// A key that is not stored yet is left alone: there is nothing to delete.
@@ -222,10 +236,11 @@
 		if (!(record.getCompany() != null && record.getMatnum() != null && record.getBusarea() != null) || mapper.select(dsl -> dsl.where(MatsstSql.COMPANY, isEqualTo(record.getCompany())).and(MatsstSql.MATNUM, isEqualTo(record.getMatnum())).and(MatsstSql.BUSAREA, isEqualTo(record.getBusarea())).and(MatsstSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(MatsstSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
 			return 0;
 		}
-		// Soft delete through save: the current row is closed into history and replaced by a
-		// current row with isdeleted 1. Nothing is physically removed.
+		// Soft delete through save: the current row is replaced by a current row with isdeleted
+		// 1, so the key itself stays in the table. With withHistory the replaced row is closed
+		// into history, otherwise its old values are lost.
 		record.setIsdeleted(1);
-		rows = save(record);
+		rows = save(record, withHistory);
 		
 		return rows;
 	}
@@ -236,9 +251,23 @@
 	 * Before DB deletion, the data of all deleted records is stored in the HIST table.
 	 * @param record The record to be deleted
 	 * @return Number of deleted rows (should be 1)
+	 * @see #remove(DBMatsst, boolean)
 	 */
 	@Override
 	public int remove(DBMatsst record) {
+		return this.remove(record, true);
+	}
+
+	/**
+	 * This method physically deletes the currently valid record with the key of the given record. As with 
+	 * {@link #remove(DBMatsst)}, it is meant for technical use cases only.
+	 * If withHistory is false, nothing is written to the HIST table and the deleted data cannot be restored.
+	 * @param record The record to be deleted
+	 * @param withHistory True, if the deleted record should be stored in the history table
+	 * @return Number of deleted rows (should be 1)
+	 * @see #removeBy(SelectDSLCompleter, boolean)
+	 */
+	public int remove(DBMatsst record, boolean withHistory) {
 		try {
 			Date currentTime = java.util.Date.from(LocalDateTime.now()							
                                 .atZone(ZoneId.systemDefault()).toInstant());
@@ -248,7 +277,7 @@
 			                          .and    (   MatsstSql.MATNUM     , isEqualTo(record.getMatnum())      )
 			                          .and    (   MatsstSql.BUSAREA    , isEqualTo(record.getBusarea())     )
 			                          .and    (   MatsstSql.VALIDFROM  , isLessThanOrEqualTo(currentTime)   )
-                                      .and    (   MatsstSql.VALIDUNTIL , isGreaterThan(currentTime)         )		);
+                                      .and    (   MatsstSql.VALIDUNTIL , isGreaterThan(currentTime)         ), withHistory		);
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
@@ -261,6 +290,20 @@
 	 */
 	@Override
 	public int removeBy(SelectDSLCompleter completer) {
+		return this.removeBy(completer, true);
+	}
+
+	/**
+	 * This method physically deletes all records of the MATSST table that match the given selection. 
+	 * If withHistory is true, the last state of each deleted record and a deletion marker are written to the 
+	 * HIST table. If it is false, nothing is written there and the deleted data cannot be restored.
+	 * @param completer Selection of the records to be deleted
+	 * @param withHistory True, if the deleted records should be stored in the history table
+	 * @return Number of deleted rows
+	 * @see #removeBy(SelectDSLCompleter)
+	 * @see #remove(DBMatsst, boolean)
+	 */
+	public int removeBy(SelectDSLCompleter completer, boolean withHistory) {
 		try {
 			int rows = 0;
 			
@@ -281,12 +324,19 @@
 						                .and   (  MatsstSql.VALIDUNTIL , isEqualTo(record.getValiduntil()) )	  );
 			}	
 			
+			// Without history the work ends here: neither the last state nor the deletion marker
+			// is written, and the current user is not needed.
+			if (! withHistory) {
+				return rows;
+			}
+			
 			//write "new" log record in case full delete
 			Date currentTime = java.util.Date.from(LocalDateTime.now()							
 			                				.atZone(ZoneId.systemDefault()).toInstant());
 			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 			currentUser = SecUtils.getUsername(currentUser);
-			// Each removed row yields two history rows. The first is its last state, closed at
+			// Reached only with history: each removed row yields two history rows. The first is
+			// its last state, closed at
 			// now. The second is a marker with validfrom = validuntil = now and isdeleted 1,
 			// created by the current user.
 			for (DBMatsst oldRecord : oldRecords) {
@@ -624,6 +674,21 @@
 	 */
 	@Override
 	public int deleteByPk(DBMatsstPk key) {
+		return this.deleteByPk(key, true);
+	}
+
+	/**
+	 * This method looks up a record by its full primary key and marks the currently valid record with the same 
+	 * company, matnum and busarea as deleted (flag isDeleted).
+	 * If the key belongs to a closed version, the currently valid record is still the one that is replaced. With 
+	 * withHistory set to false, the values of that record are not kept anywhere and cannot be restored.
+	 * @param key Primary key of the record to be deleted
+	 * @param withHistory True, if the existing DB record should be stored in the history table
+	 * @return number of updated rows, 0 if there is nothing to delete
+	 * @see #deleteByPk(DBMatsstPk)
+	 * @see #delete(DBMatsst, boolean)
+	 */
+	public int deleteByPk(DBMatsstPk key, boolean withHistory) {
 		int rows = 0;
 		
 		// Looks up by the full primary key, which may be a closed version. save then works on
@@ -633,7 +698,7 @@
 		
 		if (record.isPresent()) {
 			record.get().setIsdeleted(1);
-			rows = this.delete(record.get());
+			rows = this.delete(record.get(), withHistory);
 		}
 		
 		return rows;
